When a content message carries both a PNG preview and a plain one, and the PNG cannot be read, the preview image comes out without data even though the plain one may be fine. Show the plain preview then, and keep logging every failed read.

previewImage looks up both png-preview and preview, but the choice between them rests only on presence: the PNG is used when it exists, otherwise the plain one. The chosen image goes to readImage once. If that returns no bytes, the error is logged and BitmapUtils.decode still runs on a null buffer, so a plain preview in the same message never gets a chance.

I want the fallback to cover unreadable images as well as absent ones. Since preview ends up holding whichever image is read first, I keep the plain one in a separate local, set only when a PNG exists. That way a message with just a plain preview is not read twice. The second read belongs inside the existing null-bytes branch, after the present log call, so the first failure is reported with the same text as today and the second read costs nothing when the first succeeds. If the second read fails too, it gets its own log line with its own error and the same file location, because the two causes may differ.

Take a message where png-preview yields null bytes and preview yields a readable image. Today buf is null, one message is logged and decode receives null. Afterwards the same message is logged, buf becomes the plain preview's bytes and decode receives those. With only an unreadable preview, the fallback is null, so there is one log and a null buffer, as now. With both unreadable there are two logs, and decode still gets null.

Bytes that are read but do not decode to a bitmap remain outside this change; the trigger is strictly a null buffer. The extra read happens during the call itself, like the first, which seems acceptable for a failure path. A test should pin down the PNG-fails case, both failing, and that a readable PNG leaves the plain preview unread. The reader is fetched through getInstance, so a test probably needs some way to substitute it, which still has to be checked.

@@ -98,6 +98,8 @@
             // Both images are looked up. png-preview is used when present, otherwise preview, and
             // a message with neither gives a single null bitmap.
             ContentImage preview = m.getImage("preview");
+            // When both exist, the plain preview is held back in case png-preview cannot be read.
+            ContentImage fallback = pngPreview == null ? null : preview;
 
             if (pngPreview == null) {
                 if (preview == null)
@@ -109,8 +111,8 @@
             ImageBytesReader.Result imageResult = ImageBytesReader.getInstance().readImage(preview);
             byte[] buf = imageResult.bytes;
             // When the reader returns no bytes, its error is logged together with a file location,
-            // which is getFilePath or else the int-file-url-local string, and decoding then runs
-            // with the null buffer.
+            // which is getFilePath or else the int-file-url-local string. The fallback is read next
+            // if there is one, and decoding runs with a null buffer only when no read gave bytes.
             if (buf == null)
             {
                 String fileUrl = m.getFilePath();
@@ -118,6 +120,14 @@
                     fileUrl = m.getString("int-file-url-local");
                 ErrorLogger.logMessage("PreviewContentMessageViewModel.previewImage - bytes is null, getBytesFromImage failed: '" + imageResult.error +
                     "'\n,content message file path: " + fileUrl);
+                if (fallback != null)
+                {
+                    imageResult = ImageBytesReader.getInstance().readImage(fallback);
+                    buf = imageResult.bytes;
+                    if (buf == null)
+                        ErrorLogger.logMessage("PreviewContentMessageViewModel.previewImage - bytes is null for the fallback preview too: '" + imageResult.error +
+                            "'\n,content message file path: " + fileUrl);
+                }
             }
             s = Observable.just(BitmapUtils.decode(buf));
         }
